When the fragment_f24_esito layout does not match its binding, the failure says too little. If several required views are absent, the NullPointerException names only the first, so each fix just uncovers the next one. If a view or the root has the wrong class, the ClassCastException does not say which view in the layout is at fault. Please make one failure report every missing ID, in field order, and make class mismatches name the view, the class found and the class expected. Exception types, which problem wins, and the message for a single missing ID should stay as they are.

The whole job of bind is to turn a view tree into a typed binding, or to say why it cannot. The first half works. The second half is thin: the code leaves through a labelled break at the first lookup that returns null, and the int id variable, which holds the ID that failed at that moment, becomes the only thing the exception can report.

That makes a layout with several problems slow to repair. Suppose f24_esito_ordinante and f24_esito_actions are both absent. The present code assigns the ordinante ID, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name ending in id/f24_esito_ordinante. The lookup for f24_esito_actions never runs. Whoever repairs the layout builds and opens the screen again, only to meet a second exception of the same kind.

The second gap is quieter. Each child is assigned straight from findViewById to a variable of a specific class, so the implicit cast happens in that assignment. If the element with ID f24_esito_ordinante is a plain TextView, the result is a ClassCastException that can speak of classes but not of the ID. Here that is a real ambiguity, because f24EsitoOrdinante and f24EsitoContribuente share the class CDSMultipleDetailActions, and f24EsitoRiepilogoOperazione and f24EsitoActions share CDSMultipleActions. The classes alone do not tell which element is wrong.

The root has the same weakness. It is cast to ScrollView only in the constructor call, after all six children exist, and the comment there already admits that the cast throws. A message that names the layout is more useful than a bare cast failure, particularly since bind accepts any View from its caller and not only trees that the inflate overloads build.

So I want every lookup to run and the absences to be collected. I move the lookup into a private generic method, findChild, which takes the root, the ID, the expected class and a StringBuilder of missing names. On a null result it appends the resource name, with a comma and a space between entries, and returns null. After the six calls, bind throws if the builder is not empty. The constructor is therefore still reached only when all six children are present.

I considered keeping the labelled block and repeating the lookups in the failure path to gather the remaining IDs. That would state the list of required views twice, and the two copies could drift apart. Replacing each break with an append inside the block would avoid that, but it would repeat the separator logic and the class check six times. One method keeps each child down to a single call, and the label loses its purpose.

With the same example, the new code appends the ordinante name, carries on through contribuente and the list view, appends the actions name, and throws "Missing required view with ID: " followed by both qualified names separated by ", ". With only f24_esito_ordinante absent, the builder holds exactly one name, so the text is the same as today's. That matters if anything matches on the message, and it costs nothing to keep.

The class check needs some care about order. Today the first problem in field order decides the exception. If the result view is absent and the ordinante view has the wrong class, a NullPointerException comes out; with the two the other way round, it is a ClassCastException. If findChild always threw on a wrong class, the first case would change type. So it throws only while the builder is still empty. Once something is missing, it returns null for a mismatched child and lets bind finish with the list of absences.

The consequence is that a mismatch after an absence is not mentioned in that failure. I accept this: the text speaks of missing views, and calling a present view missing would mislead. Likewise, a mismatch before any absence stops at once, as it does now. For the TextView example, with everything before it in order, the exception is still a ClassCastException, but it now reads as the view with that ID being android.widget.TextView where CDSMultipleDetailActions, given by its full name, is expected.

The root check stays last, after the test for missing children, because that is where the cast takes effect now. A LinearLayout root holding all six children gives a ClassCastException that names fragment_f24_esito, the class found and ScrollView. The same root with a child absent still gives the NullPointerException. A null root still fails on the first findViewById call, since findChild invokes it on the root before doing anything else.

For a valid layout nothing should be noticeable. BaseF24EsitoFragment calls bind with its view and then sets a click listener on f24EsitoActions, and both the signature and the field value it depends on are kept. The success path gains six class checks, one small builder and one root check, which is negligible beside the tree searches it already does. Resource names are still resolved only when something has failed. The file's header comment says that only the first missing ID is named, so it has to be corrected along with the code.

A test should pin down the single absence with its exact text, two absences listed in field order, and a wrong child class whose message contains the ID and both classes. It should also cover an absence followed by a mismatch, which must remain a NullPointerException, and the reverse order, which must remain a ClassCastException. A non-ScrollView root with all children present completes the set. These probably need an instrumented or Robolectric setup, because resource names have to resolve; I still have to check what the project offers for that.

@@ -3,7 +3,8 @@
  * CDSMultipleActions, two CDSMultipleDetailActions and one CDSMultipleDetailActionsListView. The
  * two inflate overloads build the tree from the layout resource and pass it to bind, which looks
  * each child up in field order and builds the binding only when all six exist. Any absence ends in
- * a NullPointerException that names the first missing ID.
+ * a NullPointerException that lists every missing ID. A child of the wrong class met before any
+ * absence, or a root that is not a ScrollView, ends in a ClassCastException that names the view.
  */
 package app.ui.binding;
 
@@ -65,53 +66,48 @@
     }
 
     public static FragmentF24EsitoBinding bind(View rootView) {
-        // id is updated before every lookup, so a break leaves it holding the ID that failed: if
-        // the result view and f24_esito_riepilogo_operazione exist but f24_esito_ordinante does
-        // not, control breaks at the third check, skips the constructor and reports
-        // f24_esito_ordinante.
-        int id;
-        missingId:
-        {
-            id = R.id.f24_esito_result;
-            CDSResultView f24EsitoResult = rootView.findViewById(id);
-            if (f24EsitoResult == null) {
-                break missingId;
+        // Every lookup runs even after one has found nothing, so missingIds ends up holding all
+        // absent IDs in field order: if f24_esito_ordinante and f24_esito_actions are both
+        // absent, one exception reports both.
+        StringBuilder missingIds = new StringBuilder();
+        CDSResultView f24EsitoResult = findChild(rootView, R.id.f24_esito_result, CDSResultView.class, missingIds);
+        CDSMultipleActions f24EsitoRiepilogoOperazione = findChild(rootView, R.id.f24_esito_riepilogo_operazione, CDSMultipleActions.class, missingIds);
+        CDSMultipleDetailActions f24EsitoOrdinante = findChild(rootView, R.id.f24_esito_ordinante, CDSMultipleDetailActions.class, missingIds);
+        CDSMultipleDetailActions f24EsitoContribuente = findChild(rootView, R.id.f24_esito_contribuente, CDSMultipleDetailActions.class, missingIds);
+        CDSMultipleDetailActionsListView f24EsitoMotiviPagamentoListView = findChild(rootView, R.id.f24_esito_motivi_pagamento_list_view, CDSMultipleDetailActionsListView.class, missingIds);
+        CDSMultipleActions f24EsitoActions = findChild(rootView, R.id.f24_esito_actions, CDSMultipleActions.class, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_f24_esito is " + rootView.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
+        return new FragmentF24EsitoBinding((ScrollView) rootView, f24EsitoResult, f24EsitoRiepilogoOperazione, f24EsitoOrdinante, f24EsitoContribuente, f24EsitoMotiviPagamentoListView, f24EsitoActions);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its name to missingIds if it is
+     * absent. A child of the wrong class throws only while nothing is missing; after an absence
+     * it yields null, because bind is then bound to report the missing IDs.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, StringBuilder missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.f24_esito_riepilogo_operazione;
-            CDSMultipleActions f24EsitoRiepilogoOperazione = rootView.findViewById(id);
-            if (f24EsitoRiepilogoOperazione == null) {
-                break missingId;
+            missingIds.append(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            if (missingIds.length() > 0) {
+                return null;
             }
-
-            id = R.id.f24_esito_ordinante;
-            CDSMultipleDetailActions f24EsitoOrdinante = rootView.findViewById(id);
-            if (f24EsitoOrdinante == null) {
-                break missingId;
-            }
-
-            id = R.id.f24_esito_contribuente;
-            CDSMultipleDetailActions f24EsitoContribuente = rootView.findViewById(id);
-            if (f24EsitoContribuente == null) {
-                break missingId;
-            }
-
-            id = R.id.f24_esito_motivi_pagamento_list_view;
-            CDSMultipleDetailActionsListView f24EsitoMotiviPagamentoListView = rootView.findViewById(id);
-            if (f24EsitoMotiviPagamentoListView == null) {
-                break missingId;
-            }
-
-            id = R.id.f24_esito_actions;
-            CDSMultipleActions f24EsitoActions = rootView.findViewById(id);
-            if (f24EsitoActions == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ScrollView.
-            return new FragmentF24EsitoBinding((ScrollView) rootView, f24EsitoResult, f24EsitoRiepilogoOperazione, f24EsitoOrdinante, f24EsitoContribuente, f24EsitoMotiviPagamentoListView, f24EsitoActions);
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(child);
     }
 }
